The colour wrapper is hardly tested by the stand-in tests. Its setters run only through the paint wrapper, and FxSVGColor itself is used for a single read of a red channel. Nothing checks FxSVGColor's setters or its colour type over an object that has only colour members. The paint checks also stop short. Nobody confirms that setColor reports the colour type it was given, or that setPaint leaves the colour alone. The colour wrapper's setters and type reads should be covered on their own, and the paint case should check these two points.

Every test loads one page script that defines a `paint` object. It is a plain object with `cssText`, `colorType`, `rgbColor` and `paintType`, plus `setColor`, `setRGBColor`, `setRGBColorICCColor` and `setPaint`. The paint test wraps it with FxSVGPaint and drives the three colour setters through that wrapper. FxSVGColor appears once, in a single read of `getRgbColor().getRed()` on the same `paint` object, and that read expects 7.

So the colour wrapper's own setters never run anywhere in these tests. FxSVGPaint probably inherits them from FxSVGColor, but these tests cannot show that. FxSVGColor.wrap is also only ever given an object that carries paint members. That leaves a gap. A wrapper meant for plain SVGColor values should work on an object with nothing but colour members, and it should forward `setRGBColor`, `setRGBColorICCColor` and `setColor` to that object.

I want a second stand-in in the page script, a `color` object that starts as blue. It needs only `cssText`, `colorType` and `rgbColor`, and it borrows its three setters from `paint`. Borrowing the functions works because they act on `this`. `setRGBColor` calls `this.setColor`, which on `color` is the same borrowed function, so each call updates `color`'s own fields. `paint` is left alone. This keeps one definition of the setter logic and cannot drift from the paint version. The new object has to come after `paint` in the script, because it reads `paint.setColor` and the others when it is built.

I could use the existing `extend` helper to copy every member of `paint` into a fresh object. That would also copy `paintType`, `uri` and `setPaint`, which defeats the point of an object with only colour members. It would also start from red, so the first setter would be harder to see. Listing the three setters explicitly is clearer.

The new test wraps `color` with FxSVGColor. It first checks the starting state: `cssText` is "blue", the colour type is `SVG_COLORTYPE_RGBCOLOR` (the script's literal 1), and the blue channel is 255. It then runs each setter and reads back both the type and a channel. I pick values so that each step changes a channel the previous step did not touch. `setRGBColor("rgb(12, 0, 0)")` should give a red channel of 12. It should also drop the blue channel from 255 to 0, which shows the whole colour was replaced and not just one channel. `setRGBColorICCColor("rgb(0, 34, 0)", ...)` should give type `SVG_COLORTYPE_RGBCOLOR_ICCCOLOR` and green 34. `setColor(SVG_COLORTYPE_CURRENTCOLOR, "rgb(0, 0, 56)", null)` should give type `SVG_COLORTYPE_CURRENTCOLOR` and blue 56.

Here is one input under both versions. Today, the only thing any test says about FxSVGColor is that the red channel of `paint`, after the paint wrapper's `setColor`, reads 7. With the new case, `color.setRGBColor("rgb(12, 0, 0)")` makes the script call `setColor(1, "rgb(12, 0, 0)")` on `color`. The colour type becomes 1, and `rgb` returns the computed value, whose red channel is 12 and blue channel 0. A wrapper that called the wrong page method would fail on the type. One that dropped the colour argument would fail on the channels.

The last check in the new test wraps `paint` again and expects its red channel to still be 255. That proves the borrowed setters wrote only to `color`. Each test loads a fresh page, so `paint` is still the red it started as in that page. If this failed, the stand-ins would be sharing state and the other checks would be untrustworthy.

The paint test needs two small additions. After `paint.setColor(SVGColor.SVG_COLORTYPE_CURRENTCOLOR, ...)` nothing checks the type today. The script's `setColor` stores its first argument, so `paint.getColorType()` should now be the current-colour constant. Also, the javadoc says `setPaint` records only the type and the uri, but nothing shows that the colour survives it. After `setPaint`, the red channel should still read 7, the value that `setColor` wrote just before.

Two comments need updating. The class header lists the page-made objects and should name the new colour-only one. The javadoc on `PAGE` describes `paint` and should also say that `color` starts blue and borrows `paint`'s colour setters, so it has no paint type, uri or `setPaint`. The existing comment about reading through FxSVGColor stays true, because that read is unchanged.

There are a few edge cases. `getComputedStyle` resolves the colour, so the channels come back as plain numbers through the `channel` helper, as the red and green reads already do. Blue reads the same way through `getBlue`, which is part of the same RGBColor interface. The ICC text is ignored by the script, as the existing comment in the paint test already notes, so only the type shows it. The null third argument to `setColor` matches the call the paint test already makes.

I add cases and drop or loosen none. The wrappers themselves do not change. Only the page script and the tests grow, and the new script object is invisible to the other three tests, which never touch `color`.

@@ -1,8 +1,9 @@
 /*
  * Drives the JavaFX SVG wrappers over objects built by script in the page, so each getter and
  * setter is checked against values the script controls. These objects include a plain object with
- * paint members, a UIEvent extended with zoom fields, a hand-linked instance tree, and real
- * elements given extra properties. The page script also supplies three helpers: rgb, which reads a
+ * paint members, a plainer one with only colour members, a UIEvent extended with zoom fields, a
+ * hand-linked instance tree, and real elements given extra properties. The page script also
+ * supplies three helpers: rgb, which reads a
  * colour back as a computed CSS value through the i element's style; extend, which copies members
  * onto an object; and byId. Each test loads a fresh page and runs its checks inside FxPage.run.
  */
@@ -32,7 +33,8 @@
   /**
    * paint starts as red with colorType and paintType set to 1. Its setColor stores the new type
    * and recomputes rgbColor through rgb, so every colour setter shows up in rgbColor. setPaint
-   * records only the type and the uri.
+   * records only the type and the uri. color starts as blue and borrows paint's three colour
+   * setters, which act on this, so it changes only itself and has no paintType, uri or setPaint.
    */
   private static final String PAGE = "<i id='c'></i><svg id='s'><filter id='f'><feMorphology id='m'/></filter>"
       + "<rect id='r'/><use id='u' href='#r'/></svg><script>"
@@ -43,6 +45,8 @@
       + "  setRGBColor: function(color) { this.setColor(1, color); },"
       + "  setRGBColorICCColor: function(color, icc) { this.setColor(2, color); },"
       + "  setPaint: function(type, uri, color, icc) { this.paintType = type; this.uri = uri; } };"
+      + "var color = { cssText: 'blue', colorType: 1, rgbColor: rgb('blue').getRGBColorValue(),"
+      + "  setColor: paint.setColor, setRGBColor: paint.setRGBColor, setRGBColorICCColor: paint.setRGBColorICCColor };"
       + "function extend(target, members) { for (var k in members) target[k] = members[k]; return target; }"
       + "function byId(id) { return document.getElementById(id); } var svgNS = 'http://www.w3.org/2000/svg';</script>";
 
@@ -68,12 +72,15 @@
       paint.setRGBColorICCColor("rgb(0, 0, 9)", "icc-color(x, 1)");
       assertEquals(SVGColor.SVG_COLORTYPE_RGBCOLOR_ICCCOLOR, paint.getColorType());
       paint.setColor(SVGColor.SVG_COLORTYPE_CURRENTCOLOR, "rgb(7, 0, 0)", null);
+      assertEquals(SVGColor.SVG_COLORTYPE_CURRENTCOLOR, paint.getColorType());
       // Reads the same page object through FxSVGColor, which sees the red value of 7 written by
       // setColor.
       assertEquals(7f, channel(FxSVGColor.wrap(page.js("paint")).getRgbColor().getRed()));
       paint.setPaint(SVGPaint.SVG_PAINTTYPE_URI, "#g", null, null);
       assertEquals(SVGPaint.SVG_PAINTTYPE_URI, paint.getPaintType());
       assertEquals("#g", paint.getUri());
+      // setPaint records only the type and the uri, so the red value of 7 is still there.
+      assertEquals(7f, channel(paint.getRgbColor().getRed()));
 
       // A plain object with operationType, length and item. The wrapper passes operationType
       // through unchanged, and item(0) returns the computed colour of blue, whose CSS text is
@@ -83,6 +90,32 @@
       assertEquals(FxWebKitCSSFilterValue.CSS_FILTER_BLUR, filter.getOperationType());
       assertEquals(1, filter.getLength());
       assertEquals("rgb(0, 0, 255)", filter.item(0).getCssText());
+      return null;
+    });
+  }
+
+  @Test
+  void colourStandInWithoutPaintMembers() throws Exception {
+    FxPage page = FxPage.load(PAGE);
+    FxPage.run(() -> {
+      // color has only colour members, so this drives FxSVGColor's own setters.
+      FxSVGColor color = FxSVGColor.wrap(page.js("color"));
+      assertEquals("blue", color.getCssText());
+      assertEquals(SVGColor.SVG_COLORTYPE_RGBCOLOR, color.getColorType());
+      assertEquals(255f, channel(color.getRgbColor().getBlue()));
+      // The whole colour is replaced, so blue drops from 255 to 0 as red becomes 12.
+      color.setRGBColor("rgb(12, 0, 0)");
+      assertEquals(SVGColor.SVG_COLORTYPE_RGBCOLOR, color.getColorType());
+      assertEquals(12f, channel(color.getRgbColor().getRed()));
+      assertEquals(0f, channel(color.getRgbColor().getBlue()));
+      color.setRGBColorICCColor("rgb(0, 34, 0)", "icc-color(x, 1)");
+      assertEquals(SVGColor.SVG_COLORTYPE_RGBCOLOR_ICCCOLOR, color.getColorType());
+      assertEquals(34f, channel(color.getRgbColor().getGreen()));
+      color.setColor(SVGColor.SVG_COLORTYPE_CURRENTCOLOR, "rgb(0, 0, 56)", null);
+      assertEquals(SVGColor.SVG_COLORTYPE_CURRENTCOLOR, color.getColorType());
+      assertEquals(56f, channel(color.getRgbColor().getBlue()));
+      // The borrowed setters act on color alone, so paint keeps the red it started with.
+      assertEquals(255f, channel(FxSVGPaint.wrap(page.js("paint")).getRgbColor().getRed()));
       return null;
     });
   }
